The schedule list always shows every task it is given. Users who want to look at only one kind of task, such as the ones still "Not Assigned" or the ones already "Assigned", have to scroll through everything, and a list screen that wants to narrow the rows would need to rebuild all thirty arrays itself. The list should be able to show only tasks whose status matches a chosen value, and to return to showing every task. Editing a filtered row must still open the task that row actually shows. With no status chosen, the list must behave exactly as it does now.

Today the adapter takes thirty parallel string arrays and treats the list position and the array index as the same number. getCount returns totaskidarr.length. getView reads every field through its position parameter. The edit click listener captures that same position and reads the arrays with it again when it builds the Bundle for EditScheduleTask_Fragment. Nothing lets a caller limit which tasks appear. The only way to show a subset would be to build a second, shorter set of thirty arrays, which is error-prone because the arrays must stay parallel. Each row already carries a status text in totask_statusdescarr, and getView matches it exactly and case-sensitively against "Assigned". The edit listener matches it against "Not Assigned" and "Assigned". That text is the obvious key for narrowing the list.

I plan to add a status filter to the adapter itself. A public setStatusFilter(String) stores the wanted status and rebuilds a small int array that maps each visible list position to the array index of the task shown there. Passing null or an empty string clears the filter. The setter calls notifyDataSetChanged so the list refreshes at once, and a matching getStatusFilter lets a screen show or restore the current choice. Matching uses equals on the stored text, the same exact, case-sensitive comparison getView already uses. "assigned" therefore matches nothing, just as it would not trigger the assigned layout.

The key point is that position in getView stops meaning "array index" once a filter is active. I rename the parameter to listPosition and, as the first statement, declare a final local position holding toTaskIndex(listPosition). All the existing array reads in getView keep their current spelling. So does the listener's int pos = position, so the text lookups, the date conversion, the status check and every Bundle entry automatically use the real task index. Because position is still final, the anonymous listener captures it as before. The comment above int pos says position is a final parameter, which becomes false, so I reword it to say it is a final local holding the task's array index.

I could also filter by copying the matching entries into thirty new arrays. That would double the field list and duplicate the constructor's long assignment block for no gain. It would also break the documented promise that the adapter keeps the caller's array references, so edits to their contents show on the next bind. An index map keeps the original arrays untouched and adds one int per visible row.

To keep the unfiltered case identical to today, toTaskIndex returns listPosition unchanged when statusfilter is null. getCount returns totaskidarr.length in that case and only uses visiblepositions.length when a filter is set. With no filter, the count still comes from the id array and a shorter companion array still fails when its row is bound, so I reword the comment above getCount to describe both cases rather than drop that warning. The one existing caller builds the adapter with the thirty-one-argument constructor and never sets a filter, so it sees exactly the current count and rows.

Now the edge cases. The map is built by walking totaskidarr.length entries and reading totask_statusdescarr[i]. A status array shorter than the id array therefore throws ArrayIndexOutOfBoundsException inside the setter rather than during binding, which is the same contract the class already imposes. A null status entry never matches, because the comparison is statusfilter.equals(entry). A filter that matches nothing gives a count of zero and an empty list.

With zero rows, getView never runs. The line that sets TaskSchedule_mainFragment.filter visible on fresh inflation then does not fire. That is probably fine, because the filter view is most likely already visible by the time someone picks a status, but it still has to be checked on the list screen.

The map is a snapshot taken when the setter runs. If a caller later changes status texts inside the same arrays, the row contents update on the next bind, but which rows are listed does not change until setStatusFilter is called again. I state this in the setter's comment rather than rebuild the map on every getCount, which would walk all tasks each time the list asks for its size.

Example: say totask_statusdescarr holds "Assigned", "Not Assigned", "Assigned" and totaskidarr holds "11", "12", "13". Today getCount gives 3 and list position 1 shows task "12". After setStatusFilter("Assigned"), visiblepositions is {0, 2} and getCount gives 2. List position 1 binds array index 2, so it shows task "13" with the assigned date line. Its edit icon puts "13" under "taskid" in the Bundle, because pos is the mapped index. After setStatusFilter(null), the count returns to 3 and position 1 again shows "12".

A test should pin down these behaviours. With no filter, getCount equals the id array length. With a filter, only matching statuses are counted, in their original order. Clicking edit on a filtered row sends the id of the task displayed, not of the task at the same raw index. An empty string behaves like null. A non-matching filter yields zero rows without throwing.

@@ -82,6 +82,16 @@
      */
     AppUtils utils;
     int val;
+    /**
+     * Status text a task must carry to be listed, or null to list every task; set through
+     * setStatusFilter.
+     */
+    String statusfilter;
+    /**
+     * Maps each list position to the array index of the task shown there while a status filter is
+     * set; unused when statusfilter is null.
+     */
+    int[] visiblepositions;
 
     /**
      * Stores all thirty array references as given, without copying, so edits to their contents
@@ -156,9 +166,13 @@
 
     @Override
     public int getCount() {
-        // Only the id array sets the count; a shorter companion array throws
-        // ArrayIndexOutOfBoundsException when its row is bound or edited.
-        return totaskidarr.length;
+        // Without a status filter only the id array sets the count; a shorter companion array
+        // throws ArrayIndexOutOfBoundsException when its row is bound or edited. With a filter the
+        // count is the number of matching tasks.
+        if (statusfilter == null) {
+            return totaskidarr.length;
+        }
+        return visiblepositions.length;
     }
 
     /**
@@ -176,7 +190,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+        // Array index of the task shown at this list position; differs from listPosition only
+        // while a status filter is set.
+        final int position = toTaskIndex(listPosition);
         // Declared final because the edit click listener below captures it.
         final ViewHolder holder;
 
@@ -273,8 +290,8 @@
             @Override
             public void onClick(View v) {
                 String event_id = holder.str_eventid;
-                // position is a final parameter, so each listener keeps the index of the row it
-                // was bound for.
+                // position is a final local holding the task's array index, so each listener keeps
+                // the task it was bound for, even while a status filter is set.
                 int pos = position;
 
                 utils = new AppUtils(context);
@@ -334,6 +351,47 @@
     }
 
     /**
+     * Lists only tasks whose status text equals the given value, matched exactly and
+     * case-sensitively like the "Assigned" check in getView; null or an empty string lists every
+     * task again. Matching tasks are taken from the arrays as they are now, so call it again after
+     * changing their status texts. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusfilter = null;
+            visiblepositions = null;
+        } else {
+            statusfilter = status;
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text currently used to narrow the list, or null when every task is
+     * listed.
+     */
+    public String getStatusFilter() {
+        return statusfilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        int count = 0;
+        int[] matches = new int[totaskidarr.length];
+        for (int i = 0; i < totaskidarr.length; i++) {
+            if (statusfilter.equals(totask_statusdescarr[i])) {
+                matches[count++] = i;
+            }
+        }
+        visiblepositions = new int[count];
+        System.arraycopy(matches, 0, visiblepositions, 0, count);
+    }
+
+    private int toTaskIndex(int listPosition) {
+        return statusfilter == null ? listPosition : visiblepositions[listPosition];
+    }
+
+    /**
      * Caches a row's looked-up views so getView can rebind recycled rows without searching the
      * layout again.
      */
